Opening the second hello screen only puts its layout up. The printing methods in the same class know nothing about the screen, so whoever opens it cannot ask for Hello to be printed as part of that launch.

Let the opener say how many Hello lines the screen prints to standard output when it is first created. Without a request, or with zero or a negative number, it prints nothing, as today. One launch prints at most 25 lines, and larger requests are cut to that. A recreation, such as after a rotation, must not print again.

The class does two jobs that never meet. Its header comment describes a screen that displays the app_hello_two layout, and beside it a set of static methods, printHello1 to printHello25, that each print Hello as one line. The same comment says those methods are independent of the lifecycle. On the screen side, onCreate finishes with setContentView and then closes. So the launch carries no wish about printing, and nothing in the creation step would act on one if it did.

An opener can of course call a printing method itself next to starting the screen. That ties the output to the moment of the request and not to the screen coming up: the line appears even if the launch then fails, and it appears before the screen exists. If the output is meant to belong to the launch, the screen has to do the printing, and the request has to travel with the launch.

On Android the natural carrier is the intent, so the count becomes an optional int extra. A static field set before starting the screen would also work, but it would be shared by every launch and would be lost if the process is killed in between. It would also go against the header comment, which stresses that the printing methods keep no state of their own. An extra belongs to exactly one launch and needs no cleanup.

I give openers two ways in. EXTRA_HELLO_COUNT is public, for code that already builds its own intent, and newIntent builds a ready one from a context and a number. The factory spares callers from having to get the key and the value type right, which matters because getIntExtra quietly falls back to its default when the stored value is not an int. It does no range check of its own. Intents can be built without it, so the range has to be handled on the receiving side anyway, and one place for that rule is enough.

The range rule sits in helloCountFrom. A missing extra reads as 0, so a plain launch keeps printing nothing. Negative numbers are raised to 0 and anything above MAX_HELLO_COUNT is lowered to it. I want the upper limit because the loop runs inside onCreate, on the main thread, and an absurd count would hold up the screen. I choose 25 because it matches the number of printing methods the class already offers, and I make the constant public so an opener can see the limit. Throwing on a bad number would be stricter, but crashing a screen over a printing option seems out of proportion.

The other trap is recreation. The comment on onCreate already says that the bundle is null on first creation and holds the saved state after a recreation. The activity keeps its intent across a recreation, extra included, so reading the count unconditionally would print the lines again on every rotation. Testing savedInstanceState == null closes that gap without a flag of my own. The printing goes after setContentView, so the layout is attached before any line is written.

A few examples show the difference. Take an intent for this screen that asks for 3: today the extra is ignored and onCreate ends after the layout is set, with no output; afterwards the same launch writes Hello three times, and a rotation that follows writes nothing more. With a count of 100, today's output is again empty, while the new code computes max(0, min(100, 25)) and prints 25 lines. With -4 the inner minimum is -4, the outer maximum makes it 0, and the loop body never runs.

For the printing itself I call printHello1 in a loop and do not write the text once more. The header promises that every numbered method prints the same line, so any of them would serve, and reuse keeps the wording the same if it is ever altered. The method wants a String array, so I pass an empty one. The numbered methods keep their signatures and stay free of activity state; only the screen gains the new behaviour, and the header and the onCreate comment should both say so.

One case I leave alone is an intent delivered to a screen that is already open. That only happens with particular launch modes or intent flags, and the manifest probably uses the default mode, though this still has to be checked. The feature is defined as printing on first creation, so ignoring a later intent is at least consistent with that description.

Tests should capture standard output and create the activity with different intents. Worth pinning down are no extra, 0 and -4, which all print nothing; 3, which prints three lines; and 25 and 26, which both print 25. An extra of the wrong type should behave like a missing one. The most important case creates the screen with a count of 3 and then recreates it from saved state, expecting three lines in total and not six.

@@ -2,16 +2,42 @@
  * Provides a second Android screen that displays the app_hello_two layout when the system creates
  * it. It also has twenty-five static methods, printHello1 to printHello25, that each print Hello
  * as one line to standard output. These methods touch no activity state and keep none of their
- * own, so calls are independent of each other and of the lifecycle.
+ * own, so calls are independent of each other and of the lifecycle. Whoever opens the screen can
+ * also ask, through an intent extra, for a number of Hello lines to be printed when the screen is
+ * first created; without that extra the screen prints nothing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines to print when this screen is
+     * first created. Without it the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines that one launch prints. The printing runs on the main thread while
+     * the screen is being created, so a larger request is cut to this value.
+     */
+    public static final int MAX_HELLO_COUNT = 25;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print Hello helloCount times. Zero
+     * and negative numbers print nothing; numbers above MAX_HELLO_COUNT count as that maximum.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Static, so callers need no activity instance; PrintStream writes the text and its line break
@@ -98,8 +124,28 @@
     }
 
     /**
+     * Reads the requested number of lines and brings it into the range 0 to MAX_HELLO_COUNT. The
+     * check is here because an intent need not have been built by newIntent.
+     */
+    private static int helloCountFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Goes through printHello1 so that the text stays the same as that of the numbered methods.
+     */
+    private static void printHelloTimes(int count) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello1(noArgs);
+        }
+    }
+
+    /**
      * Runs when the system creates this screen, with a null bundle on first creation and the saved
-     * state after a recreation.
+     * state after a recreation. Only a first creation prints the Hello lines that the intent asks
+     * for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +156,11 @@
 		// cn.cyrenia.app package, so the layout must exist among that package's resources for this
 		// to compile.
 		setContentView(R.layout.app_hello_two);
+		// The intent survives a recreation, so without this check a rotation would print the
+		// requested lines again.
+		if (savedInstanceState == null) {
+			printHelloTimes(helloCountFrom(getIntent()));
+		}
 	}
 
 }
